Reloading users from the password file exposes a half-filled user list while the reload runs, so a simultaneous request can miss an existing user or fail while reading the list. Anyone reading the shared list during a reload should always see a complete set of users.

loadAdminPassword assigns a new, empty ArrayList to staticUsers and only then reads the password and group maps and adds the users one at a time. The field is public, static and shared by every request thread, so the list is open to all of them while it is still growing. Publisher and diagnostic code looks users up by name through this class, and each lookup probably triggers a reload of its own, so overlapping reloads are ordinary rather than exotic.

Take a file with entries alice and bob, in that order. Today a second thread that reads staticUsers after the first add sees only alice, so a lookup of bob finds nothing although he is in the file. If that thread is already iterating when bob is added, the ArrayList iterator can throw ConcurrentModificationException. With the new lines the same thread gets either the list from the previous load or one holding both alice and bob, because the users collect in the local loadedUsers and staticUsers is assigned once, after the loop.

I prefer this to making the load method synchronized. A lock there would keep two loads apart but would do nothing for a reader walking the list outside it, and locking every reader is more than the problem needs. The field does have to become volatile, so that a thread that sees the new reference also sees the users put into the list beforehand. Overlapping loads may still finish in either order and the last assignment wins, but each assigned list is complete.

One side effect is welcome: if addAll fails because a user has no group entry, staticUsers keeps its previous list instead of a truncated one. During the very first load the field now stays null until the list is ready, where it used to be empty; readers probably load before they read, but that is worth checking. A test should run lookups of a known user alongside repeated reloads and expect every lookup to succeed, and should check that a load failing midway leaves the earlier list in place.

@@ -44,7 +44,9 @@
 	public List<UserConfig> users = new ArrayList<UserConfig>();
 	
 	@XStreamOmitField
-	public static List<UserConfig> staticUsers = null;
+	// Shared by all request threads. Only complete lists are assigned here, and volatile makes
+	// sure that a thread seeing a new list also sees the users in it.
+	public static volatile List<UserConfig> staticUsers = null;
 	@XStreamOmitField
 	protected static long staticVersion;
 	
@@ -117,7 +119,8 @@
 	    	AuthenticationPasswordFile authenticationPasswordFile = authenticationPasswordFiles.getPasswordFile(new File(file));
 	    	if (authenticationPasswordFile!=null)
 	    	{
-	    		staticUsers = new ArrayList<UserConfig>();
+	    		// Filled locally, so that other threads never see a partly loaded list.
+	    		List<UserConfig> loadedUsers = new ArrayList<UserConfig>();
 	    		
 		    	Map<String, String> passwords = authenticationPasswordFile.getPasswordVals();
 		    	Map<String, ? extends Collection<String>> groups = authenticationPasswordFile.getGroupVals();
@@ -127,8 +130,12 @@
 		    		user.setName(username);
 		    		user.setPrivatePassword(passwords.get(username));
 		    		user.getGroups().addAll( groups.get(username) );
-		    		staticUsers.add(user);
-		    	}
+		    		loadedUsers.add(user);
+		    	}
+		    	
+		    	// Replaces the previous list in one step. If loading fails before this point, the
+		    	// previous list stays in use.
+		    	staticUsers = loadedUsers;
 	    	}
     	}
 
